When a favorite HA command is resolved against a stored favorite, a delayed start, finish time or hob zone set in HA is lost if the favorite was saved without that option. The resolved command should keep these settings, so the appliance runs as the user asked.

For a favorite HA command, resolveCommandString builds its option list by walking over favoriteOptions and taking the HA option with the same featureKey where there is one. The stored favorite therefore decides which keys can appear at all. An HA option whose key the favorite does not hold is never looked at, and nothing tells the caller that it was dropped. For most options this is sensible, because the favorite defines the program. It is wrong for the three keys in ignoredFeatureKeys: start delay, finish time and hob zone. Their comment says they may differ without breaking a match, so they are settings for a single run rather than part of the favorite.

I want to append exactly those HA options when the favorite has no option with the same key. Appending every unmatched HA option would be simpler, but it would let arbitrary HA options widen a stored favorite and would change far more results. Reusing ignoredFeatureKeys keeps one definition of what may vary per run, so its comment should mention the second use.

Take stored options A=1 and B=2, with HA options A=5 and StartInRelative=3600. Today buildOptionsCommand receives A=5 and B=2, and the delay is gone. With the change it receives A=5, B=2 and StartInRelative=3600. If the favorite already stores StartInRelative=0, the existing replacement yields 3600, and the check against the stored keys prevents a second entry. An unmatched HA option C=7 is still left out.

The result stays null when the favorite has no stored options, even if HA sends a delay, because the isNotEmpty check still looks at favoriteOptions alone. A test should pin down the appended delay, the case where the key is already stored, the ignored C option and that null result. It still has to be checked that buildOptionsCommand accepts these keys for a program whose favorite lacks them; it probably does, since a favorite that stores them already passes them through.

@@ -57,7 +57,9 @@
      * Both strings must be present, otherwise the result is null. A non-favorite HA command is
      * returned unchanged. For a favorite HA command, each stored option that has a featureKey is
      * replaced by the HA option with the same key. Example: stored [{A,1},{B,2}] and HA [{A,5}]
-     * give [{A,5},{B,2}], which is passed with the base program to buildOptionsCommand.
+     * give [{A,5},{B,2}], which is passed with the base program to buildOptionsCommand. HA options
+     * listed in ignoredFeatureKeys, such as a delayed start, are appended when the favorite does
+     * not store them. Any other HA option without a stored counterpart is left out.
      */
     override fun resolveCommandString(storedCommandString: String?, haFavoriteCommandString: String?): String? = if (storedCommandString != null && haFavoriteCommandString != null) {
         if (isFavoriteCommand(haFavoriteCommandString)) {
@@ -70,10 +72,17 @@
                     haOptions.firstOrNull { it["featureKey"] == featureKey } ?: favoriteOption
                 }
             }
+            // Settings of a single run, such as a delayed start, are kept even if the favorite
+            // was stored without them. Stored keys are skipped, as they are already merged above.
+            val storedFeatureKeys = favoriteOptions.map { it["featureKey"] }
+            val carriedOverOptions = haOptions.filter { haOption ->
+                val featureKey = haOption["featureKey"]
+                featureKey in ignoredFeatureKeys && featureKey !in storedFeatureKeys
+            }
 
             // With no stored options, or with no program actions, the result is null.
             if (favoriteOptions.isNotEmpty()) {
-                homeApplianceProgramActions?.buildOptionsCommand(haProgram, optionsWithValueFromAnotherOptionsList)
+                homeApplianceProgramActions?.buildOptionsCommand(haProgram, optionsWithValueFromAnotherOptionsList + carriedOverOptions)
             } else null
         } else {
             haFavoriteCommandString
@@ -132,7 +141,8 @@
 
     /**
      * These options may differ without breaking a match. They are removed only from the HA side in
-     * commandStringsMatch.
+     * commandStringsMatch. resolveCommandString carries them over from the HA command when the
+     * favorite does not store them.
      */
     private val ignoredFeatureKeys = listOf("BSH.Common.Option.StartInRelative", "BSH.Common.Option.FinishInRelative", "Cooking.Hob.Option.ZoneSelector")
 
